The three public entry points of the 0x70 protocol class each carry their own copy of the same open-if-needed, run, close-in-finally sequence. Only the one call in the middle differs. That makes the class longer than it needs to be. It also means any future fix to how a temporarily opened driver is handled has to be repeated three times, and the copies could drift apart. The open/close handling should live in one place. Behaviour must stay exactly as it is: the same results, the same error codes when open fails, the same close on every path, and the same synchronization.

Today getDeviceVersion, getFingerDetect and getFingerImageOriginal(int width, int height) share one shape. Each first asks fingerDriver.isOpen(). If the driver is already open, it calls its private WithOpenedDriver helper directly. If not, it calls fingerDriver.open(0), returns Result.error(openResult) when that value is negative, and otherwise calls the helper inside a try whose finally calls fingerDriver.close(0). The three bodies differ only in which helper they call, and in the image case that call passes width and height along.

That repetition is the weakness. The rule behind it is subtle enough to deserve one home: a driver opened by the entry point is always closed again, a driver that was already open is left alone, and a failed open is reported unchanged as the error code. Suppose someone later wants to log the open failure, pass a different open flag, or change what happens when close runs. They would have to find and edit all three copies. The no-argument getFingerImageOriginal reaches the pattern twice in one call, once through getImageSizeByVersionName and getDeviceVersion and once through the sized overload, so the copies are exercised together and should stay identical.

I plan to pull the sequence into one private generic method, withOpenedDriver. It takes a small callback that produces a Result<T> and returns that Result<T>. The body is the existing sequence with the helper call replaced by the callback: check isOpen, run the callback if true, otherwise open(0), return Result.error(openResult) on a negative value, then run the callback in try with close(0) in finally. I will keep the same order of calls and the same argument values, so nothing observable changes.

For the callback type I will declare a tiny private interface in the class, with a single method returning Result<T>. The obvious alternative is java.util.function.Supplier. On Android that type is probably tied to a minimum API level, and I have not checked what level this module targets. A private one-method interface carries no such risk and still works with lambdas and method references. The file already uses a lambda in getDeviceVersionWithOpenedDriver, so the language level allows that. Keeping the interface private also keeps it out of the class's public surface.

Another option the code suggests is an abstract template in the parent class, so that other protocol classes could share it. I cannot be sure the parent's other subclasses follow the same open/close convention. Moving the logic up would also widen the change beyond this file's job. The pattern here is specific to how this class's vendor commands manage the driver, so a private helper is the right scope.

Each public method then shrinks to one line. getDeviceVersion returns withOpenedDriver(this::getDeviceVersionWithOpenedDriver). getFingerDetect does the same with its own helper. The sized image read passes a lambda that captures width and height and calls getFingerImageOriginalWithOpenedDriver(width, height). Both parameters are effectively final, so capturing them is legal without extra locals.

Synchronization has to stay as it is. getFingerDetect and both image methods are declared final synchronized, and getDeviceVersion is neither. The new helper will be plain private, with no synchronized keyword. When a synchronized entry point calls it, the monitor is already held for the whole open, run and close, exactly as before. When getDeviceVersion calls it, nothing is held, also as before. Adding synchronized to the helper would quietly change getDeviceVersion's locking, and this refactor must not do that.

The error path is worth pinning down with a value. Say fingerDriver.isOpen() returns false and open(0) returns -3. Today getDeviceVersion returns Result.error(-3) and never reaches the try, so close is not called. After the change, withOpenedDriver sees -3 < 0, returns Result.error(-3) and skips both the callback and close. The caller gets the same Result. Result.error is generic in its payload type, and before it was inferred from each method's declared return type. Now it is inferred from Result<T> inside the generic helper and then bound to the concrete type at the call site. This probably needs no cast, because the existing code already relies on that inference for three different payload types.

Now the success path on a closed driver. Take getFingerImageOriginal(400, 500), the call FPR300ApiImpl makes. Today it opens the driver and reads 200000 bytes in four chunks through getFingerImageOriginalWithOpenedDriver. Then close(0) runs in finally, whether the reads succeed or a short chunk returns CODE_ERROR early. After the change the lambda runs inside the helper's try, so close(0) still runs on both outcomes. If the callback throws a runtime exception, the finally still closes the driver, just as the inline try did.

When the driver is already open, today's code calls the helper and returns without touching open or close. The new helper takes the same branch first and returns action.run() directly, outside any try, so an externally opened driver is still never closed by these methods. Some caller probably opens the driver for a whole session and relies on that; I should keep this branch free of a try/finally.

The callers need nothing from me. The factories only construct the class with a driver. FPR300ApiImpl calls getDeviceVersion(), getFingerDetect() and getFingerImageOriginal(400, 500), and stores the instance under the concrete class type. None of those signatures, modifiers or return types change, so every call compiles and gets the same Result as today. The protected readScsi70H overloads, the command block layout, MAX_PACKAGE_LENGTH and the size table in getImageSizeByVersionName all stay as they are.

The comments stay accurate. The class header says each public entry point uses the driver directly if it is open, and otherwise opens it, runs the matching WithOpenedDriver helper and closes it in finally. That is still true; the steps just live in one method now. The Javadoc on getDeviceVersion about a negative open result, and the one on getFingerDetect about synchronization, still hold. I will give the new helper a short comment stating the open/run/close rule, so the rule is written down once next to the code that enforces it.

A test with a mocked MxUsbScsiDriver should cover three cases for each of the three entry points. First, the driver is already open: no open or close calls, and the helper's Result is passed through. Second, the driver is closed and open returns a negative value: that value comes back as the error code, and neither execScsiCommand nor close is invoked. Third, the driver is closed and open succeeds: close(0) is called exactly once, both when the read succeeds and when execScsiCommand returns a short count. For getFingerDetect, a four-byte reply whose first two bytes decode to 0x3000 should still give success(true) through the new path. The no-argument image read with a version containing "A288" should still produce two open/close pairs, one for the version and one for the 59904-byte image.

@@ -35,19 +35,7 @@
      * A negative result from open is returned unchanged as the error code.
      */
     public Result<String> getDeviceVersion() {
-        if (fingerDriver.isOpen()) {
-            return getDeviceVersionWithOpenedDriver();
-        } else {
-            int openResult = fingerDriver.open(0);
-            if (openResult < 0) {
-                return Result.error(openResult);
-            }
-            try {
-                return getDeviceVersionWithOpenedDriver();
-            } finally {
-                fingerDriver.close(0);
-            }
-        }
+        return withOpenedDriver(this::getDeviceVersionWithOpenedDriver);
     }
 
     /**
@@ -55,19 +43,7 @@
      * synchronized entry points.
      */
     public final synchronized Result<Boolean> getFingerDetect() {
-        if (fingerDriver.isOpen()) {
-            return getFingerDetectWithOpenedDriver();
-        } else {
-            int openResult = fingerDriver.open(0);
-            if (openResult < 0) {
-                return Result.error(openResult);
-            }
-            try {
-                return getFingerDetectWithOpenedDriver();
-            } finally {
-                fingerDriver.close(0);
-            }
-        }
+        return withOpenedDriver(this::getFingerDetectWithOpenedDriver);
     }
 
     /**
@@ -83,19 +59,34 @@
     }
 
     public final synchronized Result<MxImage> getFingerImageOriginal(int width, int height) {
+        return withOpenedDriver(() -> getFingerImageOriginalWithOpenedDriver(width, height));
+    }
+
+    /**
+     * Runs the action directly if the driver is already open, and leaves it open. Otherwise opens
+     * the driver, runs the action and closes the driver again in finally. A negative result from
+     * open is returned unchanged as the error code, and the action is not run.
+     */
+    private <T> Result<T> withOpenedDriver(OpenedDriverAction<T> action) {
         if (fingerDriver.isOpen()) {
-            return getFingerImageOriginalWithOpenedDriver(width, height);
-        } else {
-            int openResult = fingerDriver.open(0);
-            if (openResult < 0) {
-                return Result.error(openResult);
-            }
-            try {
-                return getFingerImageOriginalWithOpenedDriver(width, height);
-            } finally {
-                fingerDriver.close(0);
-            }
-        }
+            return action.run();
+        }
+        int openResult = fingerDriver.open(0);
+        if (openResult < 0) {
+            return Result.error(openResult);
+        }
+        try {
+            return action.run();
+        } finally {
+            fingerDriver.close(0);
+        }
+    }
+
+    /**
+     * A step that expects the driver to be open already.
+     */
+    private interface OpenedDriverAction<T> {
+        Result<T> run();
     }
 
     /**
